AuthManager only asks for a new two-step code when none exists or when the current one is close to expiring. A user whose message never arrived has to wait until expiry is near, because every refresh keeps returning the same info. Please let callers request a fresh code on demand, and have later refreshes return that new info. A repeated request within 30 seconds of the last one issued by this manager should give back the current info instead of sending another message. When refreshing reissues, and what it returns, should stay as it is.

refreshIfExpiring takes cachedToken, or else the result of getPendingVerification(), and calls requestTwoStepAuth() in only two cases: when both are null, and when fewer than 270 seconds remain. In every other case it hands back the info it already has. That suits a caller who just needs something valid, but it gives no way to say that the code was lost and another is needed. logout takes a verification code that the user has to type in, so a message that never arrives leaves the user stuck.

Take an info cached at 12:00:00 that expires at 12:10:00. If the user asks for help at 12:04:00, refreshIfExpiring computes 360 seconds, finds that 360 is not below 270, and returns the same info. It keeps doing so until 12:05:31, when 269 seconds remain and a reissue finally happens. For up to five and a half minutes, nothing in this class can produce a new code.

A caller could ask the repository directly, but that would go wrong afterwards. cachedToken takes precedence over getPendingVerification(), so the next refresh would still return the older info while the user holds a code from the newer request. The on-demand request therefore belongs in this class, where it can replace cachedToken in the same step. I add resendCode for this, and it takes the same kind of clock lambda as refreshIfExpiring so that both work from injected time.

I considered a force flag on refreshIfExpiring instead. A flag placed after the lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the provider positionally. It would also blur the name, since a forced request has nothing to do with expiry. A separate function leaves the existing signature alone.

An on-demand request will probably sit behind a button, and people press such buttons several times. Each press would send another message, and the earlier codes may well stop working. resendCode therefore returns cachedToken when the last reissue was less than 30 seconds ago. With the last reissue at 12:00:00, a call at 12:04:00 sees 240 seconds and makes a new request. A second call at 12:04:10 sees 10 seconds and returns the info from 12:04:00. At exactly 30 seconds a new request goes out again.

For that check I need to know when the last request was made, so lastReissueTime is stored beside cachedToken. The two branches of refreshIfExpiring that reissue must record it too, because a message sent by a refresh is just as recent as one sent on demand. Both branches repeat the same request, store and return steps today, so I move those steps into one private helper that also stores the time. The 30-second limit applies only to resendCode. A refresh that finds fewer than 270 seconds left still reissues every time.

Some edge cases follow from this. When the current info came from getPendingVerification(), nothing is cached and this manager does not know when the message was sent, so resendCode makes a request straight away. If requestTwoStepAuth() throws, neither field changes, so a failed attempt does not block the next one. If the clock moves back by a second or more, the elapsed time is negative and falls outside the range, so the user is not locked out until the clock catches up. Two overlapping calls can still both send a request, because the class has no locking and I am not introducing any here.

The clock needs some care in refreshIfExpiring. The branch for a missing info does not read it today, and it now has to, in order to record the time. In the other branch I read it once into now and use that value both for the expiry calculation and for the recorded time, so a stepping clock in a test is not advanced twice. The 270 comparison and the returned values stay the same.

Tests should pin down that resendCode makes a request while the cached info still has plenty of time left, and that a following refreshIfExpiring returns the new info. They should cover calls at 29 and 30 seconds after a reissue, expecting the cached info and then a new request. Two more cases are worth having: a refresh that reissues followed at once by resendCode, which should yield only one request, and a throwing request followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Manages second-step authentication on top of the auth repository and session. refreshIfExpiring
  * keeps one cached TwoStepAuthInfo, falls back to a pending verification, and reissues when
- * neither exists or expiry is near. showError fetches an error by key and shows it as a message
+ * neither exists or expiry is near. resendCode requests a new code on demand, unless one was
+ * requested moments ago. showError fetches an error by key and shows it as a message
  * dialog. logout verifies a phone code, then opens the default screen.
  */
 package app.wallet
@@ -17,6 +18,9 @@
 import app.session.impl.DefaultWalletRepository
 import auth2.TwoStepAuthInfo
 
+// Shortest time between a reissue and the next request made by resendCode.
+private const val RESEND_INTERVAL_SECONDS = 30L
+
 @Suppress("unused")
 internal class AuthManager(
     private val remote: AuthRepository,
@@ -30,6 +34,11 @@
      * but not cached.
      */
     private var cachedToken: TwoStepAuthInfo? = null
+
+    /**
+     * When cachedToken was requested, by the injected clock. Null until the first reissue.
+     */
+    private var lastReissueTime: LocalDateTime? = null
 
     suspend fun showError(errorKey: String) {
         val error = (remote as AuthRepository).fetchError(errorKey)
@@ -47,25 +56,47 @@
         return with(remote as AuthRepository) {
             val cachedAuthInfo = cachedToken ?: getPendingVerification()
             if (cachedAuthInfo == null) {
-                val reissueInfo = requestTwoStepAuth()
-                cachedToken = reissueInfo
-                reissueInfo
+                requestAndCacheAuth(currentTimeProvide.invoke())
             } else {
-                val timeToExpire =
-                    ChronoUnit.SECONDS.between(currentTimeProvide.invoke(), cachedAuthInfo.expire)
+                val now = currentTimeProvide.invoke()
+                val timeToExpire = ChronoUnit.SECONDS.between(now, cachedAuthInfo.expire)
 
                 // Reissues when fewer than 270 seconds remain by the injected clock. For example,
                 // an expiry 200 s ahead gives 200 < 270, so a new request is made, and an already
                 // expired entry gives a negative value and is reissued too.
                 if (timeToExpire < 270) {
-                    val reissueInfo = requestTwoStepAuth()
-                    cachedToken = reissueInfo
-                    reissueInfo
+                    requestAndCacheAuth(now)
                 } else {
                     cachedAuthInfo
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new code even when the current one is far from expiring, for example because the
+     * message never arrived. Within RESEND_INTERVAL_SECONDS of the last reissue the cached info is
+     * returned instead, so that repeated calls do not send a message each time.
+     */
+    suspend fun resendCode(currentTimeProvide: () -> LocalDateTime): TwoStepAuthInfo {
+        val now = currentTimeProvide.invoke()
+        val currentInfo = cachedToken
+        val lastTime = lastReissueTime
+        if (currentInfo != null && lastTime != null) {
+            // A clock that was set back gives a negative value, which does not block the request.
+            val sinceReissue = ChronoUnit.SECONDS.between(lastTime, now)
+            if (sinceReissue in 0L until RESEND_INTERVAL_SECONDS) {
+                return currentInfo
+            }
+        }
+        return requestAndCacheAuth(now)
+    }
+
+    private suspend fun requestAndCacheAuth(now: LocalDateTime): TwoStepAuthInfo {
+        val reissueInfo = (remote as AuthRepository).requestTwoStepAuth()
+        cachedToken = reissueInfo
+        lastReissueTime = now
+        return reissueInfo
     }
 
     suspend fun logout(verificationCode: String) {
